Link clicks lose the campaign they belong to. When a screen passes a `trackingCode` in `analyticsData`, a page event reports it under `marketing`, but `trackLinkClick` silently ignores it, and callers have no other way to set that section on a click. Clicks therefore cannot be tied to a campaign in the same way as page views.

A link click whose `analyticsData` has a `trackingCode` should report it in the same place and shape as a page event does. This includes callers that already pass one today. Clicks without a tracking code, and all page events, must send exactly what they send now.

Both kinds of event accept an `analyticsData` map, but they read different things from it. The link click path picks out `analyticsEvent` and puts it into the data-collection map, and its own comment says that any other keys are ignored. The page event path looks for `trackingCode` and wraps it in a `marketing` map at the top level of the payload. A caller who passes the same map to both methods therefore gets campaign data on the page event and none on the click, with nothing to signal the loss.

A caller cannot work around this on a click. `extraData` is copied into the data-collection map, so a `marketing` key passed there ends up one level too deep. The additional XDM data does not help either, because the click payload takes only `xdmData["eventType"]` from it. The value has to be carried by `trackLinkClick` itself, and the key that callers would naturally use already exists.

I could add a separate `trackingCode` parameter to the full `trackLinkClick`, but then the same fact would have two spellings, one for clicks and one for page events. The short overload forwards only `analyticsData` and `pageData`, so its callers would not reach the new parameter without another signature change. Reading the key from `analyticsData` works for both overloads at once and leaves every signature alone. Supplying the key is the opt-in, so a flag would add nothing.

The `marketing` map should have one definition, because the point is that clicks and page events report the same shape. I move the existing expression into a private function, `buildMarketing`, which returns null when `analyticsData` is null or has no `trackingCode`. Each method then puts the result under `marketing` only when it is not null. I keep the `containsKey` check and the cast as they are in the page event code, so moving them does not alter what a page event sends.

Take a click with `analyticsData` set to `mapOf("analyticsEvent" to "signIn", "trackingCode" to "spring")`. Under the present lines, `signIn` reaches the data-collection map, `spring` is dropped and the payload has no `marketing` key. Under the new lines, `signIn` goes to the same place and the top level also gets `marketing` with `trackingCode` equal to `spring`. A page event given that map produces this same `marketing` entry both before and after. A click with null `analyticsData`, which is what the loyalty landing screen passes for its mobile OTP sign-in button, gets null from `buildMarketing`, so its payload does not change.

Order matters on the page event side. There the `marketing` entry is deliberately put after `extraData`, so that it overrides a `marketing` key from that map, and I leave the call in that position. On a click nothing else writes `marketing` at the top level, so the entry can simply follow `eventType`. An empty string as the tracking code is still forwarded, as it is for page events. Filtering it on one side only would bring back the kind of difference I want to remove.

The visible effect for existing callers is limited to clicks that already pass a `trackingCode`, since these start to carry a `marketing` section. That is the wanted outcome, but it still has to be checked whether any screen passes the key today and whether the reports on the receiving side expect it on link click events. The section itself is one that page events already send, so I expect the schema to accept it. The comment about ignored keys becomes false and needs correcting, and the descriptions at the top of the file and on `trackLinkClick` should mention the new behaviour.

A test should capture the map handed to `AnalyticsPayloads.sendEvent` with consent granted. It should check that a click with a tracking code has the expected `marketing` entry, through both the full method and the short overload, and that a click without one has no `marketing` key at all. For page events, it should confirm that the tracking code still wins over a `marketing` key in `extraData`, and that this key survives when there is no tracking code.

@@ -3,8 +3,9 @@
  * AnalyticsPayloads.sendEvent, but only when the consentStatus preference in
  * AnalyticsState.dataStore is true. Each call reads consent synchronously, because the get
  * extension blocks on the DataStore. It then builds a nested map: a data-collection entry holding
- * page, site and optional user info from AnalyticsPayloads, a web section and an eventType. The
- * short trackLinkClick overload and trackPageView delegate to the full methods with fixed
+ * page, site and optional user info from AnalyticsPayloads, a web section and an eventType. A
+ * trackingCode in analyticsData adds a marketing section to both kinds of event. The short
+ * trackLinkClick overload and trackPageView delegate to the full methods with fixed
  * defaults. AnalyticsState.dataStore must be assigned before any call, or consent reads as false
  * and nothing is sent.
  */
@@ -19,6 +20,8 @@
 object AnalyticsTracker {
     /**
      * Trackea un evento de click de enlace usando el XDM schema.
+     * Si analyticsData contiene trackingCode, se envía en la sección marketing, igual que en
+     * trackPageEvent.
      */
     fun trackLinkClick(
         pageName: String,
@@ -58,8 +61,9 @@
                 put("pageInfo", pageInfo)
                 put("siteInfo", siteInfo)
                 put("clickInfo", clickInfo)
-                // Only the analyticsEvent entry of analyticsData is copied. Any other keys in that
-                // map are ignored here.
+                // Only the analyticsEvent entry of analyticsData is copied into this map. Its
+                // trackingCode goes to the marketing section below, and any other keys are
+                // ignored.
                 analyticsData?.get("analyticsEvent")?.let { put("analyticsEvent", it) }
 
                 // Add extra data if provided
@@ -86,6 +90,10 @@
                 })
                 put("clickOrigin", origin)
                 put("eventType", xdmData["eventType"])
+
+                // On a click, extraData goes into the data-collection map, so it cannot supply a
+                // competing marketing key at this level.
+                buildMarketing(analyticsData)?.let { put("marketing", it) }
             }
             val eventData = HashMap<String, Any?>()
             AnalyticsPayloads.sendEvent(xdmTypedData)
@@ -99,6 +107,18 @@
         analyticsData: Map<String, Any>?,
         pageData: Map<String, Any>?,
     ) = trackLinkClick(pageName, buttonName, "", analyticsData, false, pageData)
+
+    /**
+     * Builds the marketing section shared by link clicks and page events.
+     * Returns null when analyticsData has no trackingCode, so that callers can leave the section
+     * out of the payload.
+     */
+    private fun buildMarketing(analyticsData: Map<String, Any>?): HashMap<String, Any?>? =
+        analyticsData?.takeIf { it.containsKey("trackingCode") }?.let { code ->
+            HashMap<String, Any?>().apply {
+                put("trackingCode", code["trackingCode"] as Any)
+            }
+        }
 
     /**
      * Trackea una vista de página con datos personalizados y de usuario.
@@ -150,11 +170,7 @@
 
             // The marketing entry is put after extraData, so it overrides a marketing key that
             // came from extraData.
-            analyticsData?.takeIf { it.containsKey("trackingCode") }?.let { code ->
-                put("marketing", HashMap<String, Any?>().apply {
-                    put("trackingCode", code["trackingCode"] as Any)
-                })
-            }
+            buildMarketing(analyticsData)?.let { put("marketing", it) }
         }
         AnalyticsPayloads.sendEvent(xdmTypedData)
     }
